When the buoy, recommendation, banner or shop banner request of the wealth page comes back without data, the only general way to try it again is a full refresh. That also repeats the sections that loaded fine, which wastes traffic on a poor connection.

The page should be able to call `retryFailed()` on the view model to request again only those of these four sections whose latest answer had no data. The buoy and recommendation sections must still load only for category 0. Existing calls keep their present behaviour, and the remaining sections are out of scope.

Each of the four loaders makes its request, stores the outcome in a local `state` and branches on `state.haveData()`. Once the branch has run, the outcome is gone. The view model therefore cannot tell afterwards which section came back empty-handed. The buoy loader makes this most obvious, because it posts to `mBuoyData` only when there is data and does nothing otherwise.

The tool the page has for trying again is `refreshAll`, which `WealthManagerFragment` already calls with `false`. It begins with `getKingKongData()`, `getHSBCKingKongData()` and `getBanner()`, whatever the earlier results were. A single missing banner therefore costs a new request for both icon rows and the shop banner as well. The missing piece is a small memory of which sections failed, plus an entry point that acts on it.

I keep that memory as a private set of enum values, and each loader updates it through `recordResult` right after its `call` returns. The argument is `state.haveData()`, the same condition the loader branches on next, so the record cannot disagree with what the loader does with the result. A success removes the section from the set, which means that an ordinary refresh also clears old failures without any special handling in `refreshAll`. The alternative is to derive failures from null values in the LiveData holders, but the buoy loader posts nothing on failure, and a null value can also mean that nothing has been requested yet.

The banner needs more care than the others. `getBanner()` starts `getBannerShop()` and then its own request, so calling it from a retry would reload the shop banner even when only the main banner had failed. If both had failed, the shop banner would be requested twice. I move the banner's own request into a private `loadBanner()` and let `getBanner()` call both functions in the same order as now. Its callers still get both requests, while the retry can address each one separately.

Take category 1, with the request for `WEALTH_NEW_CUSTOMER_BANNER` returning no data and the one for `WEALTH_PAGE_BANNER` succeeding. At present the page can only call `refreshAll(false)`, which repeats both icon rows and both banners among its requests. With the change the set holds only `BANNER`, so `retryFailed()` starts one `getFloorDetailList` request. If that request succeeds, the set is empty and another call to `retryFailed()` starts nothing.

The category matters for the buoy and the recommendations, because `refreshAll` starts them only for category 0. Suppose the buoy request fails while the category is 0, and the category then becomes 1, or -1 through `resetUserType()`. A retry that trusted the set alone would load a section that no longer belongs on the page. `retryFailed()` therefore checks `this.userType == 0` for these two sections and otherwise drops the entry. Dropping it loses nothing, since `refreshAll` requests both sections again once the category is 0.

I copy the set and clear it before starting any loader. If the user taps retry twice in quick succession, the second call finds an empty set and does not duplicate the requests that are still running. The copy also protects the loop. A loader started from it could finish quickly and put its section back, and changing a set during iteration is unsafe. A section that fails again becomes eligible for the next retry through the normal `recordResult` call.

A plain mutable set is enough, with no locking. The loaders record their results inside `viewModelScope.launch`, whose default dispatcher is the main thread, and the page would call `retryFailed()` from the main thread too. One overlap remains: a retry during a running full refresh can repeat a request for a section whose old failure is still recorded. The result is one extra request, and I prefer that to tracking every request in flight.

I limit the feature to these four sections because they inspect their own state. The icon rows and the other floor requests probably go through the base class helper, and whether that helper offers a failure callback would have to be checked first. A failed category request is also a separate matter, since it leaves the category at -1 and the buoy and recommendation loaders are then never started. The page can still call `userType()` again for that case.

A test should first make only the banner fail and check that `retryFailed()` sends one banner request and no shop banner request. It should then fail both banners and expect exactly one request for each. For category 0, it should fail the buoy, call `resetUserType()`, and verify that a retry sends no buoy request. Finally, it should cover two immediate calls to `retryFailed()`, a section that fails again and is retried later, and a retry with no recorded failures, which must send nothing.

@@ -83,6 +83,7 @@
             val state = call {
                 HomeApiManager.getService().queryButtonDetail(params)
             }
+            recordResult(Section.BUOY, state.haveData())
             if (state.haveData()) {
                 mBuoyData.postValue((state as HttpState.Success<BuoyData?>).data)
             }
@@ -98,6 +99,7 @@
     fun getRecommendProds() {
         viewModelScope.launch {
             val state = call { WealthApiManager.service.getYingmi() }
+            recordResult(Section.RECOMMEND, state.haveData())
             if (state.haveData()) {
                 val data = (state as HttpState.Success<YingMiResp?>).data
                 // An equal response is not posted again. value reflects only deliveries that have
@@ -119,11 +121,19 @@
         // The shop banner load starts here, so both banner sections refresh together and run
         // concurrently.
         getBannerShop()
+        loadBanner()
+    }
+
+    /**
+     * Loads only the new-customer banner, so that a retry does not reload the shop banner too.
+     */
+    private fun loadBanner() {
         val data = DivListData(mutableListOf("WEALTH_NEW_CUSTOMER_BANNER"))
         viewModelScope.launch {
             val state = call {
                 HomeApiManager.getService().getFloorDetailList(data)
             }
+            recordResult(Section.BANNER, state.haveData())
             if (state.haveData()) {
                 mBannerData.postValue((state as HttpState.Success<FloorDetailListData?>).data)
             } else {
@@ -140,6 +150,7 @@
             val state = call {
                 WealthApiManager.service.getYingmi("WEALTH_PAGE_BANNER")
             }
+            recordResult(Section.BANNER_SHOP, state.haveData())
             if (state.haveData()) {
                 mBannerShopData.postValue((state as HttpState.Success<YingMiResp?>).data)
             } else {
@@ -186,6 +197,45 @@
         // After a reset, a direct refreshAll skips the buoy and recommendation loaders until
         // userType() runs again.
         userType = -1
+    }
+
+    /**
+     * Sections that retryFailed can load again one by one.
+     */
+    private enum class Section { BUOY, RECOMMEND, BANNER, BANNER_SHOP }
+
+    /**
+     * Sections whose latest answer had no data. Used on the main thread only.
+     */
+    private val failedSections = mutableSetOf<Section>()
+
+    private fun recordResult(section: Section, loaded: Boolean) {
+        if (loaded) {
+            failedSections.remove(section)
+        } else {
+            failedSections.add(section)
+        }
+    }
+
+    /**
+     * Requests again only the buoy, recommendation, banner and shop banner sections whose latest
+     * answer had no data. Does nothing when there is no such section.
+     */
+    fun retryFailed() {
+        // The set is copied and cleared first, so a second call does not repeat requests that
+        // are still running. A section that fails again is put back by its loader.
+        val sections = failedSections.toList()
+        failedSections.clear()
+        for (section in sections) {
+            when (section) {
+                // As in refreshAll, these two load only for category 0. Otherwise the entry is
+                // dropped.
+                Section.BUOY -> if (this.userType == 0) getAppBuoyData()
+                Section.RECOMMEND -> if (this.userType == 0) getRecommendProds()
+                Section.BANNER -> loadBanner()
+                Section.BANNER_SHOP -> getBannerShop()
+            }
+        }
     }
 
     fun refreshAll(needSwitchTab: Boolean) {
